Picking an entry from the move option list always overwrites the undo copy of the moves, even when nothing is done afterwards. If comments are hidden and the user picks "delete following moves" or the annotation entry, only a prompt appears, yet the earlier undo state is lost. The same happens when annotation is refused with the "option not free" message, and for any index outside the four known choices. The undo copy should be refreshed only when one of the actions really goes ahead. Choices that end in a message, or do nothing, should leave the previous undo state alone.

Today onClick dismisses the dialog and then copies commentedMovesText into activity.undoMoves, or movesText if the first is empty. This happens unconditionally, before the switch on which has even looked at the choice. Only after that does the switch decide whether anything happens. Several of its paths do nothing to the moves. In case 0 with comments present but hidden, the only result is the "Sel. " plus rec_mostrar_coments message. In case 3 the annotation dialog opens only when freeUses is below 3 and showComments is true; otherwise one of two messages is shown. The default branch just returns. On all those paths the undo copy has already been replaced with the current text, so whatever state the user could have gone back to is gone.

The cause is plain: the snapshot is taken at the wrong moment. It belongs to the actions that change the moves, not to the act of tapping an entry. So I want the snapshot to be taken exactly where an action proceeds. That means just before confirmDeleteFollowingMoves in case 0, before each of the two deleteOrPromoteVariation calls in cases 1 and 2, and before showAnnotationDialog in case 3. The copying logic moves into a small private helper so the four call sites stay one line each. The rule that undoMoves keeps its old value when both texts are empty goes with it unchanged.

One alternative the code suggests is to compute a boolean "will proceed" up front, mirroring the case 0 and case 3 conditions, and snapshot only when it is true. That duplicates the conditions, and they could drift apart. Another option is to keep the snapshot at the top and restore the old value on the message paths. That is clumsier and still wrong for the default branch. Calling the helper inside the branches that act keeps the decision in one place. I leave the freeUses and showComments gate in case 3 exactly as it is: the same conditions, the same messages, the same order. Only the proceeding branch gains the snapshot call.

An edge case is case 0 itself. confirmDeleteFollowingMoves probably shows a confirmation, so the user may still cancel after the snapshot. That matches today's behaviour for that path, because today the snapshot is also taken before the confirmation, so nothing gets worse. The snapshot is still taken after dialog.dismiss() and before the activity method runs, as now. Those methods probably read undoMoves, or at least rely on it being current, and the ordering preserves that. The caller builds the listener from a PrincipalActivity and the selected text, and that constructor stays untouched. Nothing else in the file needs to change except the header comment and the case 0 comment, which describe when undoMoves is written. Both would be false afterwards, so I rewrite them.

Two examples. Say undoMoves holds "1.d4 d5" from an earlier action, commentedMovesText is "1.e4 {good} e5" and showComments is false. Picking which = 0 today sets undoMoves to "1.e4 {good} e5" and shows the prompt. Afterwards undoMoves stays "1.d4 d5" and only the prompt is shown. With the same state, showComments true and freeUses 3, picking which = 3 today overwrites undoMoves and shows the rec_opcion_no_libre message plus "  test". Afterwards the message is the same and undoMoves is untouched. With which = 5 both texts are ignored afterwards, whereas today they are copied.

For the acting paths nothing changes. If commentedMovesText is empty and movesText is "1.e4 e5", choosing which = 1 sets undoMoves to "1.e4 e5" before deleteOrPromoteVariation(activity, text, 1), as it does now. If both texts are empty, undoMoves keeps its previous value in both versions.

A test should pin down that undoMoves is unchanged after which = 0 with hidden comments, after which = 3 with freeUses at 3 or with hidden comments, and after an out-of-range index. It should also check that the value is set from commentedMovesText first, then movesText, for each of the four acting paths, and still left alone when both texts are empty.

@@ -1,7 +1,8 @@
 /*
- * Handles the option list for the move text given at construction. After dismissing, it copies
- * commentedMovesText, or movesText if that is empty, into undoMoves, then runs choice 0 to 3;
- * other indexes do nothing.
+ * Handles the option list for the move text given at construction. After dismissing, it runs
+ * choice 0 to 3; other indexes do nothing. Only a choice that goes ahead first copies
+ * commentedMovesText, or movesText if that is empty, into undoMoves; choices that end in a
+ * message leave undoMoves as it was.
  */
 package app.packs.adminpgn;
 
@@ -19,26 +20,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // With both texts empty, undoMoves keeps its old value.
-        if (!this.activity.commentedMovesText.equals("")) {
-            this.activity.undoMoves = this.activity.commentedMovesText;
-        } else if (!this.activity.movesText.equals("")) {
-            this.activity.undoMoves = this.activity.movesText;
-        }
         switch (which) {
             case 0:
                 // Deleting the following moves goes ahead when there are no comments or they are
-                // shown; hidden comments only bring a prompt to show them.
+                // shown; hidden comments only bring a prompt to show them and keep undoMoves.
                 if ((!this.activity.commentedMovesText.equals("") && this.activity.showComments) || this.activity.commentedMovesText.equals("")) {
+                    saveUndoMoves();
                     PrincipalActivity.confirmDeleteFollowingMoves(this.activity, this.text);
                     return;
                 }
                 this.activity.showMessage("Sel. " + this.activity.getString(R.string.rec_mostrar_coments), true);
                 return;
             case 1:
+                saveUndoMoves();
                 PrincipalActivity.deleteOrPromoteVariation(this.activity, this.text, 1);
                 return;
             case 2:
+                saveUndoMoves();
                 PrincipalActivity.deleteOrPromoteVariation(this.activity, this.text, 2);
                 return;
             case 3:
@@ -46,6 +44,7 @@
                 // rec_opcion_no_libre message wins even with comments hidden. MoveInsertListener
                 // raises freeUses by one per insertion.
                 if (this.activity.freeUses < 3 && this.activity.showComments) {
+                    saveUndoMoves();
                     PrincipalActivity.showAnnotationDialog(this.activity, this.text);
                     return;
                 } else if (this.activity.freeUses >= 3) {
@@ -61,4 +60,14 @@
                 return;
         }
     }
+
+    // Copies commentedMovesText, or movesText if that is empty, into undoMoves. With both texts
+    // empty, undoMoves keeps its old value.
+    private void saveUndoMoves() {
+        if (!this.activity.commentedMovesText.equals("")) {
+            this.activity.undoMoves = this.activity.commentedMovesText;
+        } else if (!this.activity.movesText.equals("")) {
+            this.activity.undoMoves = this.activity.movesText;
+        }
+    }
 }
